Every XListView always offers both gestures. A pull down at the top opens the refresh header, and a pull up at the end arms load-more, even on screens that have nothing to refresh or have already loaded their last page. Users see "松开刷新数据" or "松开载入更多" and then nothing happens. Or the listener fires and has to ignore the call itself.

Screens need a way to switch pull-to-refresh and pull-up load-more on and off independently at runtime. When load-more is off, its footer should not sit at the end of the list. Both stay on by default, so existing screens behave as today.

Right now the list has no notion of a direction being unavailable. In onTouchEvent, the move case stretches the header whenever getFirstVisiblePosition() is 0 and either the header is already open or dy is positive. It grows footerPull whenever getLastVisiblePosition() equals getCount() - 1 and either footerPull is positive or dy is negative. The file's own description says what happens next: on release each value is compared with triggerHeight to decide whether to call onRefresh or onLoadMore. Neither test looks at anything a screen can control, so a list without newer data or without further pages still shows the pull hints and still fires the listener.

This matters for screens with fixed content. Several screens install themselves as the listener and call stopLoading. At least one screen probably finds its XListView without ever setting a listener. There the header still stretches to "松开刷新数据" and then stays open at the trigger height with nothing done. A paged screen that has reached its last page can only ignore onLoadMore, while the footer keeps inviting the user to pull.

The fix is two independent switches, public setPullRefreshEnable(boolean) and setPullLoadEnable(boolean). They are backed by pullRefreshEnabled and pullLoadEnabled, which both start true. Keeping them separate matches how screens really differ. A chat history may want refresh but no paging. A last page wants refresh but must stop paging.

I considered leaving onTouchEvent alone and letting screens drop or swap the listener instead. That does not help. The header would still stretch and the hint would still change, because the stretch happens regardless of the listener. The switches therefore go into the move-branch conditions themselves. pullRefreshEnabled is tested first in the header condition, and pullLoadEnabled is tested first in the footer condition.

With refresh off, a downward drag at the top fails the header test, so the event is not consumed there. The footer test also fails, because dy is positive, footerPull is not growing, and footerPull is reset at the end of every gesture. The event then reaches super.onTouchEvent and the list scrolls normally.

With load-more off, footerPull never grows and stays at 0, so the comparison with triggerHeight on release can never succeed and onLoadMore is never reached. I do not have to touch the release handling at all, which keeps the refreshing bookkeeping exactly as it is.

Turning refresh off while the header is open needs care. If no refresh is running, the open header is only the remains of a drag. setPullRefreshEnable(false) closes it with setHeaderHeight(0) and puts the hint back to "下拉刷新", the same text stopRefresh uses. If a refresh is running, I leave the header open. The refreshing flag is documented to hold it open until stopRefresh or stopLoading, and closing it early would hide a refresh that is still going to complete. The same case has a side effect worth stating in a comment: while refresh is off, an upward drag no longer shrinks a header held open by a running refresh, because the whole header branch is skipped. That is acceptable, since the header sits at the trigger height until the screen stops the refresh.

For load-more, the visible part matters as much as the gesture. A footer reading "上拉加载更多" at the bottom of a finished list is exactly the misleading hint this work should remove. I first thought of setting the footer view's visibility to GONE. But ListView does not skip GONE children when laying out rows, so the row would probably keep its measured height as an empty gap. Taking the footer out with removeFooterView and putting it back with the same addFooterView(footer, null, false) call the constructor uses avoids that. It also keeps the footer non-selectable, as before.

For this I turn the constructor's local footer variable into a final field, so the setter can reach the same view that footerHint lives in. Re-adding it keeps whatever text footerHint last had.

setPullLoadEnable returns early when the value does not change. Calling it twice with false must not try to remove an absent footer, and calling it with true while the footer is present must not add a second copy. When the value does change, it also zeroes footerPull. If load-more is switched off mid-gesture, for instance from a callback while the finger is still down, a pull already past the trigger cannot fire on the coming release.

Removing the footer changes getCount() and getFooterViewsCount(). I say so in the setter's documentation and the class documentation, since the class already points out that the header counts in getHeaderViewsCount(). The footer condition still compares getLastVisiblePosition() with getCount() - 1, but with load-more off that comparison no longer matters, because pullLoadEnabled short-circuits it first. Screens that never call the setters keep today's counts and behaviour, because both flags default to true. That also means every existing setXListViewListener, stopRefresh and stopLoading call behaves as before.

Here is a worked example at density 2, where triggerHeight is 120. A 270 px downward drag at the top with refresh off grows the header by 270 / 1.8 = 150 today. The hint shows "松开刷新数据", and release calls onRefresh. With the new check the header stays at 0, the list receives the drag itself, and no refresh is called. The same 270 px upward drag at the end with load-more off raises footerPull to 150 today, and release calls onLoadMore. With the new check footerPull stays 0, the footer is not in the list at all, and nothing is called.

With both flags on, the same drags give exactly today's 150 and today's callbacks.

A test should pin down several things:
- With setPullRefreshEnable(false), a down-move-up sequence at the top leaves getHeaderHeight() at 0 and never calls onRefresh.
- Turning refresh off while a refresh runs keeps the header at the trigger height until stopRefresh.
- setPullLoadEnable(false) lowers getFooterViewsCount() by one and suppresses onLoadMore.
- Re-enabling load-more brings the footer back exactly once, even after repeated calls with the same value.
- Re-enabling refresh restores the original behaviour.

@@ -4,7 +4,8 @@
  * by each drag step divided by PULL_RATIO. On release it compares each value with triggerHeight to
  * decide whether to call onRefresh or onLoadMore. The refreshing flag is set on release and
  * cleared only by stopRefresh or stopLoading; it holds the header open and blocks a second
- * onRefresh while one is running.
+ * onRefresh while one is running. Either direction can be switched off: the drag then falls
+ * through to the list as a plain scroll, and a disabled load-more also takes the footer out.
  */
 package com.SelmeLix.zhutaishi.common.views;
 
@@ -22,7 +23,8 @@
 /**
  * A ListView with a pull-down header (refresh) and a pull-up footer (load more). A pull past
  * the trigger height calls the XListViewListener on release; the header stays open until
- * stopRefresh or stopLoading. The header counts in getHeaderViewsCount().
+ * stopRefresh or stopLoading. The header counts in getHeaderViewsCount(); the footer counts in
+ * getFooterViewsCount() only while load-more is enabled. Both directions are enabled by default.
  */
 public class XListView extends ListView {
 
@@ -33,6 +35,10 @@
 
     private final View header;
     private final TextView headerHint;
+    /**
+     * Kept so load-more can take it out of the list and put it back.
+     */
+    private final View footer;
     private final TextView footerHint;
     /**
      * 60 dp in pixels, so 120 px at density 2; a pull must pass this to fire on release.
@@ -45,17 +51,25 @@
     private float lastY = -1;
     /**
      * Upward pull at the list end, in divided pixels; it is only counted and never sets a view
-     * size.
+     * size. It stays 0 while load-more is disabled.
      */
     private int footerPull;
     private boolean refreshing;
+    /**
+     * When false, a downward drag at the top scrolls the list instead of opening the header.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * When false, an upward drag at the end is not counted and the footer is out of the list.
+     */
+    private boolean pullLoadEnabled = true;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         header = inflater.inflate(R.layout.xlistview_header, this, false);
         headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-        View footer = inflater.inflate(R.layout.xlistview_footer, this, false);
+        footer = inflater.inflate(R.layout.xlistview_footer, this, false);
         footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
         triggerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         addHeaderView(header, null, false);
@@ -66,6 +80,36 @@
 
     public void setXListViewListener(XListViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull-down refresh on or off; it is on by default. Turning it off closes the header
+     * unless a refresh is running, which still waits for stopRefresh or stopLoading.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnabled = enable;
+        if (!enable && !refreshing) {
+            setHeaderHeight(0);
+            headerHint.setText("下拉刷新");
+        }
+    }
+
+    /**
+     * Turns the pull-up load-more on or off; it is on by default. Turning it off takes the footer
+     * out of the list, so it no longer counts in getFooterViewsCount(), and drops any pull in
+     * progress; turning it on puts the footer back at the end.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        if (enable == pullLoadEnabled) {
+            return;
+        }
+        pullLoadEnabled = enable;
+        footerPull = 0;
+        if (enable) {
+            addFooterView(footer, null, false);
+        } else {
+            removeFooterView(footer);
+        }
     }
 
     /** Closes the refresh header. */
@@ -106,15 +150,18 @@
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // dy > 0 is a downward drag; once the header is open, upward drags shrink it
-                // through the same branch.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
+                // through the same branch. With refresh disabled the whole branch is skipped, so
+                // the list scrolls and a header held open by a running refresh no longer shrinks.
+                if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || dy > 0)) {
                     setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
                     headerHint.setText(getHeaderHeight() > triggerHeight ? "松开刷新数据" : "下拉刷新");
                     // Consumed without calling super, so the list itself does not scroll while the
                     // header stretches.
                     return true;
                 }
-                if (getLastVisiblePosition() == getCount() - 1 && (footerPull > 0 || dy < 0)) {
+                if (pullLoadEnabled && getLastVisiblePosition() == getCount() - 1
+                        && (footerPull > 0 || dy < 0)) {
                     // dy < 0 is upward, so subtracting grows the pull: a -90 px step adds 50.
                     footerPull = Math.max(0, footerPull - (int) (dy / PULL_RATIO));
                     footerHint.setText(footerPull > triggerHeight ? "松开载入更多" : "上拉加载更多");
